The marker colour logic in the ticket history timeline is hard to read and easy to get wrong. It looks up the same row again and again, and it repeats the same marker call in five branches, two of which are identical to their neighbours. Make the status-to-colour mapping a single clear statement without changing which colour any status gets, so later changes to the palette touch one place.

Today onBindViewHolder calls rows.get(position) up to eight times for one row: once each for the status, the updater, the timestamp and the description, and again in each of the four tests of the if/else chain that picks the marker colour. That chain has five arms, and each one repeats the full holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, ...)) call. Only three colours come out of it. "Completed" and "InProcess" both give colorOrange, and the "Open" arm gives R.color.red, exactly like the final else. The comment above the chain has to spell this out because the code does not make it obvious. The real question, which status gives which colour, is buried under the repeated code.

I want to fetch the History once into a local and use it for all the setText calls. The colour choice moves into a small private method that maps a status string to a colour resource id. The bind method then makes a single setMarkerColor call. Inside the helper, a switch on the status string fits better than a trimmed if chain. Completed and InProcess can share one case, and Open simply falls into the default, so the code itself shows the three outcomes. I considered mapping through the status_name list the adapter already holds. But nothing in the current lines ties those names to colours, and that would change behaviour rather than simplify it. The explanatory comment moves to the helper, because the chain it describes no longer stands in the bind method.

Behaviour has to stay exactly the same. Matching in the chain is exact and case-sensitive via equals, and a switch on a String compares with equals too, so "closed" in lower case still goes to the default and gets red. A null status currently throws a NullPointerException at the first getStatus().equals call. A switch on a null String also throws a NullPointerException, so I keep that and do not quietly turn it into red with "Closed".equals(status). The date line keeps its exact concatenation, including the literal "null" that appears for a missing part. The holder and its single initLine call in the constructor are unrelated to this and stay untouched. The ExpandableListAdapter builds this adapter through the public constructor, which does not change.

Two examples show that the mapping is preserved. A row with status "InProcess" currently fails the "Closed" and "Completed" tests, matches the third arm and gets colorOrange. With the new code it hits the shared Completed/InProcess case and again gets colorOrange. A row with status "Fixed" falls through every test today and reaches the else, giving red. With the new code it lands in the default and gets R.color.red as well.

A test should pin down the helper's result for "Closed", "Completed", "InProcess", "Open", "Fixed" and a lower-case "closed". Those cases cover each old branch, the deliberate difference from the ticket list, and the case sensitivity. The test should also confirm that a null status still throws.

@@ -60,33 +60,35 @@
     @Override
     public void onBindViewHolder(@NonNull TicketHistoryTimelineAdapter.ViewHolder holder, final int position) {
 
-        holder.status_name.setText(rows.get(position).getStatus());
+        History item = rows.get(position);
+        holder.status_name.setText(item.getStatus());
         // Joins the updater and the timestamp, so updatedBy U and time T show as "U updated on T".
         // String concatenation prints a null part as "null".
-        holder.date.setText(rows.get(position).getUpdatedBy()+" updated on "+rows.get(position).getStatusUpDateTime());
-        holder.desc.setText(rows.get(position).getDescription());
+        holder.date.setText(item.getUpdatedBy()+" updated on "+item.getStatusUpDateTime());
+        holder.desc.setText(item.getDescription());
 
-        // Matching is exact and case-sensitive. "Closed" is green, "Completed" and "InProcess" are
-        // orange, and "Open" and every other value are red. Unlike the ticket list, "Fixed" gets
-        // red here, and "InProcess" gets orange rather than blue.
-        if (rows.get(position).getStatus().equals("Closed")) {
-            holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else if (rows.get(position).getStatus().equals("Completed")) {
-            holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, R.color.colorOrange));
-        } else if (rows.get(position).getStatus().equals("InProcess")) {
-            holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, R.color.colorOrange));
-        } else if (rows.get(position).getStatus().equals("Open")) {
-            holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, R.color.red));
-        }
-        else {
-            holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, R.color.red));
-        }
+        holder.mTimelineView.setMarkerColor(ContextCompat.getColor(context, markerColorFor(item.getStatus())));
 
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    // Matching is exact and case-sensitive. "Closed" is green, "Completed" and "InProcess" are
+    // orange, and "Open" and every other value are red. Unlike the ticket list, "Fixed" gets
+    // red here, and "InProcess" gets orange rather than blue. A null status throws.
+    private int markerColorFor(String status) {
+        switch (status) {
+            case "Closed":
+                return R.color.colorGreen;
+            case "Completed":
+            case "InProcess":
+                return R.color.colorOrange;
+            default:
+                return R.color.red;
+        }
     }
 
 
